The Fans category screen forgets which list the player was looking at. The Fans screen has separate portrait and landscape layouts. If someone taps the Won button and then rotates the device, the grid comes back showing the unresolved photos. The same happens whenever the system recreates the screen. The player has to tap Won again, and the buttons give no hint that the view switched back.

The screen should come back showing the same list, unresolved or won, that was on screen before. With no earlier state, it should still open on the unresolved photos as it does today.

Today onCreateView always ends its list setup with a call to refreshRecyclerView, under the comment "to show all Not Completed ones by default". The Won button only swaps the adapter through refreshRecyclerViewWon, and that choice is kept nowhere. Nothing in the fragment saves instance state. The layout is picked by orientation, so a rotation rebuilds the view, and the new onCreateView has no way to know that the won list was showing. That is the cause: the choice between the two lists lives only in which adapter the RecyclerView holds, and that adapter does not outlive the view.

The fix is to keep that choice as state. I add a boolean field, showingWon, and each refresh method sets it as its first act. refreshRecyclerView sets it to false and refreshRecyclerViewWon sets it to true. Because of this, the field always matches whatever the grid last received, whether the refresh came from a button or from onCreateView. An onSaveInstanceState override writes the field into the Bundle under a private key. In onCreateView the field is read back from savedInstanceState when that is not null, and then either refreshRecyclerViewWon or refreshRecyclerView is called.

I considered keeping the choice in the database next to USER_IS_IN_EU through db_helper.updateSettingsValue. That would make the choice survive a full app restart too, which the task does not ask for. It would also put a per-screen UI detail into stored settings that other code probably reads. I also considered checking which adapter the RecyclerView holds, but that adapter is exactly what is lost on recreation. The saved-instance Bundle is the usual place for this kind of transient view state, and Bundle is already imported.

When the fragment instance is kept but its view is rebuilt, for example when it comes back from the back stack, savedInstanceState is null. The field keeps its value from before, so the user returns to the list they left. That matches the goal. On a fresh start the field starts at false, so the default stays the unresolved list, as today.

The all-won text needs care. refreshRecyclerView shows tvWonAll when the unresolved list is empty, and refreshRecyclerViewWon hides it when wonAllPhotos is 1. When the screen is restored straight into the won list, refreshRecyclerView is not called, so tvWonAll keeps the visibility it has in the layout. That is probably hidden, which is correct for the won view, because the text belongs to the unresolved view. Tapping Unresolved afterwards still runs the same empty check as today. wonAllPhotos, and the comment saying nothing resets it, are left as they are.

Here are two example cases. In the first, a player has some unresolved Fans photos, taps Won, then rotates. Under the present lines the new view calls refreshRecyclerView and the grid shows the not-completed list. Under the new lines onSaveInstanceState stores true. onCreateView reads true and calls refreshRecyclerViewWon, so the won photos are showing again. In the second, every Fans photo is won and the player stays on the unresolved view, then rotates. Under both versions refreshRecyclerView runs, sees size 0, sets wonAllPhotos to 1 and shows tvWonAll. The new field just stays false.

The file's header comment says onCreateView fills the grid with not-completed photos. It needs a clause about the restored won list, and the comment in onCreateView about the default needs rewording too. The button listeners are unchanged. They now also record the choice, through the refresh methods.

A test should pin down a few things. After clicking Won and recreating the activity, the adapter holds the won list. After clicking Unresolved and recreating, it holds the not-completed list. A fresh launch with no saved state shows the not-completed list. With every photo won, a recreation while on the won view should not show tvWonAll.

@@ -1,7 +1,8 @@
 /*
  * Shows the Fans category grid, a how-to pop-up with a link to a form, and a banner ad.
- * onCreateView fills a RecyclerView with not-completed Fans photos, and two buttons swap its
- * adapter between that list and the won list. A text view saying that all photos are won appears
+ * onCreateView fills a RecyclerView with not-completed Fans photos, or with the won list when that
+ * was shown before the screen was recreated, and two buttons swap its adapter between that list
+ * and the won list. A text view saying that all photos are won appears
  * when the unresolved list is empty. The same two consent checks as the bonus screen decide when
  * initializeMobileAds reveals the ad container and loads the banner.
  */
@@ -59,6 +60,15 @@
      * hide it; nothing sets it back to 0.
      */
     private int wonAllPhotos = 0;
+    /**
+     * Key under which the shown list is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_WON = "showing_won_fans";
+    /**
+     * True while the won list is in the grid; saved so that a rotation or any other recreation
+     * returns to the same list.
+     */
+    private boolean showingWon = false;
 
     /* --> part of the EU consent <-- */
     private ConsentInformation consentInformation;
@@ -83,10 +93,17 @@
         // Three columns in both orientations; only the inflated layout differs.
         recyclerViewAllOtherCategories.setLayoutManager(layoutManager);
 
-        //to show all Not Completed ones by default
-        refreshRecyclerView();
-        // Not-completed Fans photos are shown first; the two buttons then swap the adapter between
-        // the unresolved and won lists.
+        // Restore the list that was shown before the fragment was recreated (e.g. on rotation);
+        // without saved state all Not Completed ones are shown by default.
+        if (savedInstanceState != null) {
+            showingWon = savedInstanceState.getBoolean(KEY_SHOWING_WON, false);
+        }
+        if (showingWon) {
+            refreshRecyclerViewWon();
+        } else {
+            refreshRecyclerView();
+        }
+        // The two buttons then swap the adapter between the unresolved and won lists.
         Button btn_unresolved = root.findViewById(R.id.btn_unresolved_all_other_cat);
         btn_unresolved.setOnClickListener(v -> refreshRecyclerView());
         Button btn_won = root.findViewById(R.id.btn_won_all_other_cat);
@@ -127,7 +144,15 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list is in the grid so a recreated fragment shows the same one.
+        outState.putBoolean(KEY_SHOWING_WON, showingWon);
+    }
+
     private void refreshRecyclerView() {
+        showingWon = false;
 
         //first, Get all Not Completed Fans photos from database
         ArrayList<Photos> listOfNotCompletedPhotosOtherCategories = db_helper.getAllPhotos_NotCompleted("Fans");
@@ -144,6 +169,7 @@
     }
 
     private void refreshRecyclerViewWon() {
+        showingWon = true;
         // The all-won text belongs to the unresolved view, so it is hidden while the won list is
         // shown; refreshRecyclerView shows it again if that list is still empty.
         if (wonAllPhotos == 1) {
